The personal center screen opens its three order pages (paid, waiting for payment, all orders) through three copy-pasted blocks in the click handler. The blocks differ only in the two preference keys they read, and each repeats the same browser class name, fallback title and hard-coded shop address. The head-photo request is also written out twice. Any fix to the order-page behaviour has to be made three times and can drift. I want one shared path for opening an order page and for requesting the photo. The intents each button sends, and when the photo is requested, must stay exactly as they are.

The click handler in PersonCenterActivity is one long if/else chain on v.getId(). Three of its branches, for R.id.already_pay, R.id.ready_pay and R.id.all_order, are nearly identical. Each builds an empty Intent, points it at the browser activity by class name, puts the user-center string under k_return_title, and reads a title from preferences. If the title is empty it falls back to R.string.sufing_mall. Each then reads a URL from preferences, falls back to the same literal shop address if that is empty, puts both extras and starts the activity. The only differences are the key pairs: paid_wap_name with paid_wap, wait_payment_wap_name with wait_payment_wap, and all_order_wap_name with all_order_wap.

That is about sixty lines of copy-paste where twenty would do. The risk is the usual one. Someone changes the fallback address, the return title or the extras in one branch and forgets the other two. The comment in the first branch explaining the fallback already sits only in that branch, so a reader of the other two has to infer that the same rules apply. The fallback URL is written three times as a bare literal, which hides the fact that it is one default shared by all order pages.

The chain also calls v.getId() again on every test. That is harmless but noisy, and it makes the chain harder to scan than it needs to be.

The same kind of duplication shows up in the lifecycle methods. initData and onResume each contain the full CommonNewTask.getIntance(mContext).getUserHeadPhoto(mobile, new GetHeadPhotoCallBack()) call. The call is identical in both places, and both exist so the photo is refreshed on first show and when the user returns. Naming it once makes that intent obvious. If the request ever needs another argument, there is one place to change.

My plan is as follows. Introduce one private method that opens an order page, given the name key and the URL key. Move the single copy of the intent-building code into it, with the fallback comment that now applies to every caller. The three branches shrink to one call each. The shop address becomes a private static final constant next to the other fields, with a short comment. The literal value stays exactly as it is, since the browser will still be handed the same string. A small private method wraps the head-photo request, and both lifecycle methods call it. The click handler reads the view id once into a local and compares against that.

I considered turning the chain into a switch on the id. In an application module R.id values are constants and that would compile. But if the R class ever comes from a library module, the ids are not final and a switch breaks. An if/else on a local int keeps the current shape and avoids that trap. Moving the literal key pairs into constants came to mind too. But each pair now appears exactly once, at the call that uses it, so another layer of names adds little. They stay as string literals, the same way the file writes its other preference keys.

I also weighed making the helper take the title and URL already resolved, so the branches would do the preference reads. That would leave the fallback logic repeated at each call site, which is exactly what I want to remove. Passing the two keys keeps every decision about defaults inside the helper.

The order of operations inside the helper matches the current branches. The intent is created, the class name set and k_return_title put first. Then the title is read and possibly replaced. Then the URL is read and possibly replaced. Then startActivity runs. The extras keep their names, title and url, and their values are computed the same way. The browser screen, which probably reads those extras by name, sees no difference.

Example one: the user taps R.id.already_pay while paid_wap_name is empty and paid_wap has never been stored. Today the branch sets title to the sufing_mall string and url to the literal shop address. Under the new lines the helper gets "paid_wap_name" and "paid_wap" and reaches the same two fallbacks. It puts the sufing_mall string and DEFAULT_ORDER_URL, whose value is that same literal. The resulting intent carries identical extras.

Example two: the user taps R.id.all_order while all_order_wap_name holds a stored page name and all_order_wap holds a stored URL. Today both stored values pass through unchanged. The helper reads the same two keys, finds both non-empty and passes them through unchanged as well. The tap on R.id.ready_pay maps to wait_payment_wap_name and wait_payment_wap in the same way, so all three buttons keep their current pairings.

The branches for R.id.person_info, R.id.top_right and R.id.login_out keep their bodies. Only their conditions change from v.getId() to the local id. Logout still writes the three preferences, shows the toast and calls finish. A test that looks up R.id.login_out and calls performClick still drives the same branch.

For the lifecycle part, onResume still reads k_nick_name first and then fires the request. Only after that does it update the nick-name view or write the phone-number fallback, so the order of side effects is unchanged. initData still updates the title before requesting the photo. The new method uses the mobile field exactly as both call sites did. mobile is set once in initComponents, so the value sent does not change either.

Nothing outside this class can see the new members. The helper and the request wrapper are private, and so is the constant. The nested GetHeadPhotoCallBack class keeps its name and body. Other screens start the activity by class and go through the normal lifecycle, so nothing they rely on moves. One comment needs rewording. The note above the order branches says the three branches differ only in their preference keys. After the change it should say that all three go through the shared helper with different keys.

A test should pin the intent each order button produces. For each of the three ids, with both preferences empty, the started intent should target the browser class. It should carry the user-center string as k_return_title, the sufing_mall string as title and the default shop address as url. With the preferences filled, title and url should equal the stored values. Checking that the head-photo request fires on resume would need a seam around CommonNewTask, so the existing logout check plus the intent checks are the practical coverage.

@@ -64,6 +64,8 @@
 	private String headPhotoUrl;
 	/** ImageLoader */
 	private CityImageLoader bitmaploader;
+	/** 订单页面地址为空时使用的默认商城地址 */
+	private static final String DEFAULT_ORDER_URL = "http://shop.example/";
 
 	@Override
 	protected void initComponents() {
@@ -98,8 +100,7 @@
 		// comes back.
 		name = SharedPreferencesUtil.getValue(mContext, "k_nick_name");
 
-		CommonNewTask.getIntance(mContext).getUserHeadPhoto(mobile,
-				new GetHeadPhotoCallBack());
+		requestHeadPhoto();
 		if (!StringUtil.isEmpty(name)) {
 			nickName.setText(name);
 		} else {
@@ -112,6 +113,13 @@
 	protected void initData() {
 		TopUtil.updateTitle(this, R.id.top_title,
 				R.string.person_center_personal_center);
+		requestHeadPhoto();
+	}
+
+	/**
+	 * 请求用户头像，结果由 GetHeadPhotoCallBack 处理
+	 */
+	private void requestHeadPhoto() {
 		CommonNewTask.getIntance(mContext).getUserHeadPhoto(mobile,
 				new GetHeadPhotoCallBack());
 	}
@@ -125,68 +133,25 @@
 	public void onClick(View v) {
 		// Each branch passes a title under k_return_title; the order pages send the user-center
 		// string rather than the personal-center one.
-		if (v.getId() == R.id.person_info) {
+		int id = v.getId();
+		if (id == R.id.person_info) {
 			Intent pInfoIntent = new Intent(PersonCenterActivity.this,
 					PersonInfoActivity.class);
 			pInfoIntent.putExtra("k_return_title", getString(R.string.person_center_personal_center));
 			startActivity(pInfoIntent);
-		} else if (v.getId() == R.id.top_right) {
+		} else if (id == R.id.top_right) {
 			Intent settingIntent = new Intent(this, SettingActivity.class);
 			settingIntent.putExtra("k_return_title", getString(R.string.person_center_personal_center));
 			startActivity(settingIntent);
-		} else if (v.getId() == R.id.already_pay) {
-			// The browser screen is started by class name; the three order branches differ only in
-			// the preference keys they read for title and URL.
-			Intent intent = new Intent();
-			intent.setClassName(mContext,
-					"cn.welravia.wisdom.city.web.BrowserActivity");
-			intent.putExtra("k_return_title", getResources().getString(R.string.person_center_user_center));
-			String wapName = SharedPreferencesUtil.getValue(mContext, "paid_wap_name");
-			// A missing or empty title falls back to the mall string, and an empty URL below falls
-			// back to the fixed shop address, so the browser always gets both extras.
-			if(StringUtil.isEmpty(wapName)){
-				wapName = getResources().getString(R.string.sufing_mall);
-			}
-			intent.putExtra("title", wapName);
-			String wapUrl = SharedPreferencesUtil.getValue(mContext, "paid_wap");
-			if(StringUtil.isEmpty(wapUrl)){
-				wapUrl = "http://shop.example/";
-			}
-			intent.putExtra("url", wapUrl);
-			startActivity(intent);
-		} else if (v.getId() == R.id.ready_pay) {
-			Intent intent = new Intent();
-			intent.setClassName(mContext,
-					"cn.welravia.wisdom.city.web.BrowserActivity");
-			intent.putExtra("k_return_title", getResources().getString(R.string.person_center_user_center));
-			String wapName = SharedPreferencesUtil.getValue(mContext, "wait_payment_wap_name");
-			if(StringUtil.isEmpty(wapName)){
-				wapName = getResources().getString(R.string.sufing_mall);
-			}
-			intent.putExtra("title", wapName);
-			String wapUrl = SharedPreferencesUtil.getValue(mContext, "wait_payment_wap");
-			if(StringUtil.isEmpty(wapUrl)){
-				wapUrl = "http://shop.example/";
-			}
-			intent.putExtra("url", wapUrl);
-			startActivity(intent);
-		} else if (v.getId() == R.id.all_order) {
-			Intent intent = new Intent();
-			intent.setClassName(mContext,
-					"cn.welravia.wisdom.city.web.BrowserActivity");
-			intent.putExtra("k_return_title", getResources().getString(R.string.person_center_user_center));
-			String wapName = SharedPreferencesUtil.getValue(mContext, "all_order_wap_name");
-			if(StringUtil.isEmpty(wapName)){
-				wapName = getResources().getString(R.string.sufing_mall);
-			}
-			intent.putExtra("title", wapName);
-			String wapUrl = SharedPreferencesUtil.getValue(mContext, "all_order_wap");
-			if(StringUtil.isEmpty(wapUrl)){
-				wapUrl = "http://shop.example/";
-			}
-			intent.putExtra("url", wapUrl);
-			startActivity(intent);
-		} else if (v.getId() == R.id.login_out) {
+		} else if (id == R.id.already_pay) {
+			// All three order buttons go through openOrderPage and differ only in the preference
+			// keys they read for title and URL.
+			openOrderPage("paid_wap_name", "paid_wap");
+		} else if (id == R.id.ready_pay) {
+			openOrderPage("wait_payment_wap_name", "wait_payment_wap");
+		} else if (id == R.id.all_order) {
+			openOrderPage("all_order_wap_name", "all_order_wap");
+		} else if (id == R.id.login_out) {
 			// Logout clears the login flag, phone and nick name in preferences and then closes
 			// this screen; the saved head photo URL key is left as it is.
 			SharedPreferencesUtil.setValue(mContext, "k_is_login", "false");
@@ -196,6 +161,33 @@
              finish();
 		}
 
+	}
+
+	/**
+	 * 打开订单页面，标题和地址从配置中读取
+	 * 
+	 * @param nameKey 保存页面标题的配置键
+	 * @param urlKey 保存页面地址的配置键
+	 */
+	private void openOrderPage(String nameKey, String urlKey) {
+		// The browser screen is started by class name.
+		Intent intent = new Intent();
+		intent.setClassName(mContext,
+				"cn.welravia.wisdom.city.web.BrowserActivity");
+		intent.putExtra("k_return_title", getResources().getString(R.string.person_center_user_center));
+		String wapName = SharedPreferencesUtil.getValue(mContext, nameKey);
+		// A missing or empty title falls back to the mall string, and an empty URL below falls
+		// back to the fixed shop address, so the browser always gets both extras.
+		if(StringUtil.isEmpty(wapName)){
+			wapName = getResources().getString(R.string.sufing_mall);
+		}
+		intent.putExtra("title", wapName);
+		String wapUrl = SharedPreferencesUtil.getValue(mContext, urlKey);
+		if(StringUtil.isEmpty(wapUrl)){
+			wapUrl = DEFAULT_ORDER_URL;
+		}
+		intent.putExtra("url", wapUrl);
+		startActivity(intent);
 	}
 
 	class GetHeadPhotoCallBack implements HttpCallBack<BaseResponse> {
